When the one-time candidate grid asks for an icon or text at a column index with no matching column definition, the failure shows only a bare array index error. It should say which grid, which index and how many columns are defined, so a mismatched column setup can be diagnosed quickly.

Both getColumnImage and getColumnText turn the grid's columnIndex into a column by indexing straight into HkOneTimeColumnProvider.COLUMN.values(). That works only while the grid and the enum agree. If the grid has one column more than the enum, or an index of -1 arrives, the array access throws an ArrayIndexOutOfBoundsException whose text comes from the JVM. It mentions the index, and on newer runtimes the array length, but nothing about a grid, a column enum or the agreement between them.

I want the lookup in one private helper, resolveColumn, which checks the range and throws with a message naming the one-time candidate grid, the offending index, the enum and its number of constants. The default branch of the switch might look like a natural home for this, but an out-of-range index never gets that far, since the failure happens while the switch expression is evaluated. Returning null for an unknown column would be worse: the cell would be blank and the setup mistake would go unnoticed. I also keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today behaves the same and only the text changes.

Take an enum with 17 constants as an example. Index 17 fails today with the JVM's generic index text. With the helper it fails with the same exception type, and the message says there is no column for index 17 and that COLUMN defines 17 columns. Index -1 is treated the same way, because the check covers both ends. The index of CHECK still resolves to CHECK and yields the checked or unchecked icon, and the index of CNTRNO still yields getCntrNo().

The cast to HkCandidateUo stays ahead of the lookup, so a wrong row type still surfaces first. A test should call both methods with -1 and with COLUMN.values().length, expect the same exception type, and check that the message contains the index and the column count. It should also confirm that the last valid index does not throw.

@@ -22,7 +22,7 @@
 		final HkCandidateUo domain = (HkCandidateUo) element;
 		// Only the CHECK column gets an image, chosen from the row's checked flag; every other
 		// column returns no image.
-		switch (HkOneTimeColumnProvider.COLUMN.values()[columnIndex]) {
+		switch (resolveColumn(columnIndex)) {
 			case CHECK:
 				if (domain.isChecked()) {
 					return ResourceManager
@@ -36,10 +36,23 @@
 		}
 	}
 
+	// Maps a grid column index to its COLUMN by ordinal. An index outside the enum means the grid
+	// was set up with different columns, so the exception names both sides of the mismatch.
+	private static HkOneTimeColumnProvider.COLUMN resolveColumn(int columnIndex) {
+		final HkOneTimeColumnProvider.COLUMN[] columns = HkOneTimeColumnProvider.COLUMN.values();
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"One-time candidate grid has no column for index " + columnIndex
+							+ ": HkOneTimeColumnProvider.COLUMN defines " + columns.length
+							+ " columns and the grid must match it");
+		}
+		return columns[columnIndex];
+	}
+
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		final HkCandidateUo domain = (HkCandidateUo) element;
-		switch (HkOneTimeColumnProvider.COLUMN.values()[columnIndex]) {
+		switch (resolveColumn(columnIndex)) {
 			case CNTRNO:
 				return domain.getCntrNo();
 			case EQ:
